When waiting for an advertisement by address, a caller can only say how many observations to skip, not what the advertisement has to look like. After a machine restarts, that count is a guess: too low returns a stale advertisement, too high waits longer than needed. Let callers state a condition the advertisement must meet, both for the single wait and for the flow of advertisements. Existing calls and implementations must keep working unchanged.

Today the address-based wait takes a `macAddress` and a `dropFirst`, and its comment says that `dropFirst` exists to skip stale, already stored observations. The number is the only thing a caller can vary, and it says nothing about content. Yet a caller usually knows what it is waiting for: elsewhere in the program, advertisements are fetched and then cast to a battery type or checked for being attached and active. The count stands in for a question it cannot express.

Take an address whose observations arrive as two stale advertisements followed by a fresh one. With `dropFirst = 1` the present contract hands back the second, which is still stale. With `dropFirst = 2` it hands back the fresh one, but only because the guess happened to fit. With `dropFirst = 3` it skips the fresh one and waits for a fourth. With a condition that only the fresh advertisement meets and `dropFirst` left at 0, the new wait passes over the first two and returns the third, and it would do the same if there were five stale ones.

The interface already has the right building block: `waitForAdvertisementFlow` returns a plain coroutines `Flow` for an address. Filtering that flow gives the conditional flow, and taking the first element of the result gives the conditional wait. Both can therefore be overloads with bodies in the interface itself. Adding a parameter to the existing functions would change signatures that `SharedAdvertisementProvider` overrides, and abstract overloads would force every implementation to supply the same few operators. The condition has no default value, so a call with only an address and a count still resolves to the function it reaches today.

I keep `dropFirst` in the new overloads and apply it before the condition. It goes on counting every observation, matching or not, because the count is handed to the existing flow function. With `dropFirst = 1` and a first observation that already matches, that observation is skipped and the next match is returned. Counting only matches would give the same parameter name two meanings, so the comment states the order.

Two limits remain. If nothing ever matches, the wait stays suspended for as long as the underlying flow keeps going, so callers that need a bound must set one. If the flow completes without a match, `first()` throws `NoSuchElementException`, which I document. I also leave waiting by machine key alone: its wait returns a single advertisement, and repeating it with some count could miss observations between calls. The comment on the address-based wait should point to the new overload, since that is where people choose a count.

Tests can use a small fake provider whose address flow emits a fixed sequence. They should pin down that a non-matching first advertisement is passed over, that the conditional flow keeps only matches and preserves their order, that `dropFirst` is applied before the condition, and that a flow which ends without a match makes the wait throw.

@@ -5,6 +5,8 @@
 import com.vellavik.multiplatform.utils.NativeFlow
 import com.vellavik.multiplatform.utils.NativeResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * Offers both snapshot lookups and observable flows over the same set of advertisements, by
@@ -39,12 +41,44 @@
     /**
      * Address-based variant of the wait above; dropFirst has the same meaning of skipping stale,
      * already stored observations.
+     * If you know what the advertisement should look like, use the overload with a condition instead of guessing how many
+     * observations are stale.
      */
     suspend fun waitForAdvertisement(macAddress: String, dropFirst: Int = 0): VellavikAdvertisement
     /**
      * Returns a flow of advertisements for the given address, skipping the first `dropFirst` ones.
      */
     suspend fun waitForAdvertisementFlow(macAddress: String, dropFirst: Int = 0): Flow<VellavikAdvertisement>
+
+    /**
+     * Waits for an advertisement of the given address that meets the condition. Advertisements that do not meet it,
+     * such as stale ones from before a restart, are passed over.
+     *
+     * @param dropFirst Number of observed advertisements to skip before the condition is checked, whether they meet it or not.
+     * @param condition Decides whether an observed advertisement is the one to wait for.
+     * @throws NoSuchElementException if the observations end before any advertisement meets the condition.
+     */
+    suspend fun waitForAdvertisement(
+        macAddress: String,
+        dropFirst: Int = 0,
+        condition: (VellavikAdvertisement) -> Boolean
+    ): VellavikAdvertisement {
+        return waitForAdvertisementFlow(macAddress, dropFirst, condition).first()
+    }
+
+    /**
+     * Returns a flow of only those advertisements for the given address that meet the condition.
+     *
+     * @param dropFirst Number of observed advertisements to skip before the condition is checked, whether they meet it or not.
+     * @param condition Decides whether an observed advertisement is emitted.
+     */
+    suspend fun waitForAdvertisementFlow(
+        macAddress: String,
+        dropFirst: Int = 0,
+        condition: (VellavikAdvertisement) -> Boolean
+    ): Flow<VellavikAdvertisement> {
+        return waitForAdvertisementFlow(macAddress, dropFirst).filter { condition(it) }
+    }
 
     /**
      * Note: If you are waiting for a dfu advertisement of a recently restarted machine, you should first drop the first few observations to make sure
